The schedule message class spells out its wire format in several places that have to agree by hand. The date and time pattern is written once for sealing and again, without the line break, for the age check. The field separator, the field count and the 12-byte IV length are literals scattered through encoding and decoding, and the IV framing is assembled in one method and taken apart in another. Make every part of the format stated once, so sealing and opening cannot drift apart. The produced messages, decoded fields and age check results must stay exactly as they are.

Today `getEncode` builds the plain text by hand as `a + "\n" + ... + "\n" + b`, with the date and time coming from a `SimpleDateFormat` whose pattern is `"yyyyMMdd\nHHmmss"`. That pattern puts the separator between date and time, so one format call produces two of the four fields. `getDecode` then splits the opened text on `"\n"` with a limit of 4 and checks `fields.length == 4`. `getDecodeCheck` glues `fields[1] + fields[2]` back together and parses them with a second pattern, `"yyyyMMddHHmmss"`. The two patterns are the same timestamp written two ways, and nothing ties them together. If anyone ever changes the time precision in one, the other keeps parsing the old shape. Messages would then fail the age check, or, worse, parse into a wrong date.

The IV handling has the same problem. `getEncode` creates a 12-byte IV, seals, then allocates `iv.length + sealed.length` and copies both halves in. `getDecode` takes the framing apart with the literal `12` twice, in `Arrays.copyOf(data, 12)` and in `doFinal(data, 12, data.length - 12)`. The layout of a message, IV first and cipher text after, is only implied by two methods that sit far apart and use different expressions for the same length.

I want the format stated once. A handful of private constants covers it: `IV_LENGTH` for the 12 bytes, `SEPARATOR` for the line break, `FIELDS` for the count of 4, and `STAMP` for the timestamp pattern. `STAMP` is built as `"yyyyMMdd" + SEPARATOR + "HHmmss"`, so the separator inside the timestamp is the same constant that joins the other fields. The framing moves into two small private methods next to `cipher`. `seal` draws the IV, encrypts and returns IV followed by cipher text. `open` reverses exactly that. `getEncode` is then only about the text: it formats the stamp, joins `a`, the stamp and `b` with `String.join(SEPARATOR, ...)`, and URL-encodes what `seal` returns. `getDecode` decodes Base64, calls `open`, and splits with `SEPARATOR` and `FIELDS`.

For the age check, I would rather have `getDecodeCheck` parse with `STAMP` itself than keep a second pattern. It rejoins `fields[1] + SEPARATOR + fields[2]`, so the text it parses has exactly the shape the sealing side formatted. The other option the code suggests is to strip the separator out of the encoding pattern and keep `"yyyyMMddHHmmss"`. That would change the plain text inside every message, and so the wire format that the channel side decodes. Reusing the sealing pattern on the reading side leaves the format alone.

Take a message created at 2024-03-05 14:07:09 from `getEncode("JSTARKSCHEDULE", "GATE")`. Both before and after, the sealed text is "JSTARKSCHEDULE\n20240305\n140709\nGATE", and `getDecode` returns the fields "JSTARKSCHEDULE", "20240305", "140709", "GATE". Today the check parses "20240305140709" against "yyyyMMddHHmmss". Afterwards it parses "20240305\n140709" against "yyyyMMdd\nHHmmss". Both give the same `Date`, so the comparison with `p_min * 60000L` is unchanged. For a message that does not open, the fields are all empty. Today that means parsing "" and getting a `ParseException`. Afterwards the parser sees "\n", which fails at index 0 because the pattern expects a year digit first, so it also throws `ParseException` and the method still returns false.

Edge cases need care. `String.join` with a null `a` or `b` appends "null", the same as string concatenation does, so callers passing null see no difference. An input that decodes to fewer than 12 bytes gets a zero-padded IV from `Arrays.copyOf` and a negative length in `doFinal`, which throws. That still happens inside `open`, and it is still caught in `getDecode`, so the result stays the four empty fields. Invalid Base64 such as "%%not a message" still throws `IllegalArgumentException` from the decoder inside the same try, so it is caught too. In `seal` I build the output with `Arrays.copyOf(iv, IV_LENGTH + sealed.length)` and then copy the sealed bytes after it. This produces the same byte layout as the two `arraycopy` calls it replaces.

The fallback `new String[] { "", "", "", "" }` stays as it is. Its length matches `FIELDS`, and it is the documented result callers compare against, so I do not rewrite it. The `split` still uses a limit, so a `b` containing line breaks keeps them in the fourth field, as today. The class comment describing the layout stays true word for word, and `cipher` does not change.

The existing tests should pass untouched, and they are the right ones to lean on. A message made under the keys opens and passes a 10-minute check. It fails under different second keys, for non-Base64 input and when truncated. A check with `p_min` of 0 fails unless it runs in the very millisecond that begins the second stamped into the message. One more test would be worth adding: a round trip where `b` itself holds a line break. That pins down that the fourth field keeps it, so the split limit and `FIELDS` stay in step.

@@ -22,6 +22,10 @@
 public class SecurityUtils {
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final int IV_LENGTH = 12;
+	private static final int FIELDS = 4;
+	private static final String SEPARATOR = "\n";
+	private static final String STAMP = "yyyyMMdd" + SEPARATOR + "HHmmss";
 	private byte[] key1;
 	private byte[] key2;
 
@@ -31,14 +35,9 @@
 	}
 
 	public String getEncode(String a, String b) throws Exception {
-		byte[] iv = new byte[12];
-		RANDOM.nextBytes(iv);
-		String text = a + "\n" + new SimpleDateFormat("yyyyMMdd\nHHmmss").format(new Date()) + "\n" + b;
-		byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
-		byte[] msg = new byte[iv.length + sealed.length];
-		System.arraycopy(iv, 0, msg, 0, iv.length);
-		System.arraycopy(sealed, 0, msg, iv.length, sealed.length);
-		return Base64.getUrlEncoder().withoutPadding().encodeToString(msg);
+		String stamp = new SimpleDateFormat(STAMP).format(new Date());
+		byte[] text = String.join(SEPARATOR, a, stamp, b).getBytes(StandardCharsets.UTF_8);
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(seal(text));
 	}
 
 	/**
@@ -47,10 +46,9 @@
 	 */
 	public String[] getDecode(String msg) {
 		try {
-			byte[] data = Base64.getUrlDecoder().decode(msg);
-			byte[] text = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, 12)).doFinal(data, 12, data.length - 12);
-			String[] fields = new String(text, StandardCharsets.UTF_8).split("\n", 4);
-			if (fields.length == 4) {
+			byte[] text = open(Base64.getUrlDecoder().decode(msg));
+			String[] fields = new String(text, StandardCharsets.UTF_8).split(SEPARATOR, FIELDS);
+			if (fields.length == FIELDS) {
 				return fields;
 			}
 		} catch (Exception e) {
@@ -63,11 +61,26 @@
 	public boolean getDecodeCheck(String msg, int p_min) {
 		String[] fields = getDecode(msg);
 		try {
-			Date made = new SimpleDateFormat("yyyyMMddHHmmss").parse(fields[1] + fields[2]);
+			Date made = new SimpleDateFormat(STAMP).parse(fields[1] + SEPARATOR + fields[2]);
 			return System.currentTimeMillis() - made.getTime() <= p_min * 60000L;
 		} catch (ParseException e) {
 			return false;
 		}
+	}
+
+	/** The random IV followed by the cipher text of text. */
+	private byte[] seal(byte[] text) throws Exception {
+		byte[] iv = new byte[IV_LENGTH];
+		RANDOM.nextBytes(iv);
+		byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(text);
+		byte[] msg = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
+		System.arraycopy(sealed, 0, msg, IV_LENGTH, sealed.length);
+		return msg;
+	}
+
+	/** The text sealed in msg; throws when msg was not sealed under these keys. */
+	private byte[] open(byte[] msg) throws Exception {
+		return cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(msg, IV_LENGTH)).doFinal(msg, IV_LENGTH, msg.length - IV_LENGTH);
 	}
 
 	private Cipher cipher(int mode, byte[] iv) throws Exception {
